During onboarding, the answer to the location permission request can get lost. If the result arrives while the navigation host or its current screen is not in place, `onLocationPermissionResult` returns silently. The screen then never learns whether location was granted, and the user may be left waiting on a step that does not react.

The result should reach the onboarding screen once one is there, at the latest when the activity next resumes with a screen present. It should also survive the activity being recreated. A result that can be handed over at once should behave as it does today.

`onLocationPermissionResult` looks up the fragment in `R.id.onboarding_content_container`, then takes that host's `primaryNavigationFragment` as the screen to notify. Each lookup ends in `?: return`, and the comment beside them admits that the result is then dropped silently. Nothing in the method records that a result came in, so no later step can make up for the miss. `BaseBindingActivity` calls the method for this activity when a result has arrived, and nothing here suggests that it would call a second time.

The cause is timing. Android delivers a permission result before the activity resumes, and a fragment transaction that has been committed but not yet executed leaves its fragment out of these lookups. A transaction still waiting at that point is probably the most likely way to reach the early returns, for instance while the activity is being set up again. I cannot say from this code how often it happens. The loss is permanent when it does, though, because the screen is waiting for a callback that will not come.

I want to remember that a result is outstanding and try again in `onResumeFragments`. `FragmentActivity` provides that hook for work that needs fragments to be in a settled state. After `super.onResumeFragments()` the pending transactions have run, so a screen that was missing a moment earlier can be found. `onLocationPermissionResult` still tries immediately, so the normal path keeps its timing, and `onResumeFragments` does nothing extra unless something is outstanding. If there is still no screen, the result stays outstanding until the next resume.

Calling `executePendingTransactions` on the child fragment manager inside `onLocationPermissionResult` would be shorter, but it throws when a transaction is already executing, and it does not help when the host itself is missing. Storing the grant value and replaying it would also work, but it could go stale if the user changes the permission in system settings in the meantime. The existing code already asks `checkSelfPermission` at the moment of delivery, so a boolean is enough, and a late delivery reports the permission as it stands then.

Take a user who grants location while the host exists but its `primaryNavigationFragment` is null. Under the present lines the second `?: return` ends the method, and the screen never receives anything. Under the new lines the flag is true when that return is reached. `onResumeFragments` then finds the screen and calls its `onRequestPermissionsResult` with `intArrayOf(0)`. If the user denied the request instead, the same path passes -1. When the screen is present from the start, both versions call it once, straight away, and the new one leaves the flag false.

The flag has to outlive the activity instance, because a configuration change could otherwise lose the result between the failed attempt and the next resume. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a null `bundle` or a missing key gives false. The activity only adds one boolean of its own to the saved state, so a state saved without that key restores as nothing outstanding.

The order inside the delivery matters. I clear the flag just before calling the fragment, not after, because the screen may react by requesting the permission again. If that leads to another result which cannot be delivered, clearing afterwards would erase it. One limit remains: a result that waits goes to whichever screen is current at that later resume, which may not be the one that asked. That matches how the method already picks its target, and the screens probably have to cope with it today.

A test should call `onLocationPermissionResult` with no current screen, then add one and resume the activity, and check that the screen gets exactly one callback with the current permission state. A second resume must not produce another. A further case should recreate the activity while the result is outstanding and expect delivery in the new instance. The last one should keep a screen present throughout and confirm a single immediate callback.

@@ -21,6 +21,11 @@
 
 internal class ActivityOnboarding : BaseBindingActivity<LoadingBinding>(R.layout.activity_onboarding) {
     /**
+     * True while a location permission result still waits for a screen to take it.
+     */
+    private var isLocationResultPending = false
+
+    /**
      * Obtained through Koin on first access.
      */
     private val viewModel: OnboardingViewModel by lazy {
@@ -29,6 +34,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        isLocationResultPending = bundle?.getBoolean(KEY_LOCATION_RESULT_PENDING) ?: false
 
         binding?.content?.setOnClickListener(
             ClickHandler(this, 1)
@@ -44,16 +50,40 @@
 
     /**
      * Passes the location permission result on to the onboarding screen that asked for it (as
-     * ActivityMain does); BaseBindingActivity calls it after tracking the result.
+     * ActivityMain does); BaseBindingActivity calls it after tracking the result. If no screen is
+     * there to take it, the result waits for onResumeFragments.
      */
     fun onLocationPermissionResult() {
+        isLocationResultPending = true
+        deliverLocationResult()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Pending fragment transactions have run by now, so a screen missing earlier can be found.
+        if (isLocationResultPending) {
+            deliverLocationResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_RESULT_PENDING, isLocationResultPending)
+    }
+
+    /**
+     * Hands the current location permission state to the screen now shown, if there is one.
+     */
+    private fun deliverLocationResult() {
         val host = supportFragmentManager.findFragmentById(R.id.onboarding_content_container) ?: return
         // The nav host's primaryNavigationFragment is the screen now shown; with no host or no
-        // such screen the result is dropped silently.
+        // such screen the result stays pending until the next resume.
         val fragment = host.childFragmentManager.primaryNavigationFragment ?: return
         // checkSelfPermission gives 0 (granted) or -1 (denied), passed as the sole grant result,
         // so the screen sees the current state whatever the request's own results were.
         val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Cleared before the call, because the screen may request the permission again from inside it.
+        isLocationResultPending = false
         @Suppress("DEPRECATION")
         fragment.onRequestPermissionsResult(REQUEST_LOCATION, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(granted))
     }
@@ -82,5 +112,6 @@
     companion object {
         const val INITIAL_STATE = 0
         private const val REQUEST_LOCATION = 802
+        private const val KEY_LOCATION_RESULT_PENDING = "location_result_pending"
     }
 }
